A screen can only be injected today by code that knows its concrete class at compile time. Anything that holds a screen as a plain Activity, Fragment or Object, such as shared base code or a lifecycle callback, has no overload to call and must write its own chain of casts. Please provide one place that takes a screen of any static type and gives it the injection declared for its actual class. A class with no injection of its own should fail at once with a message naming it. Existing inject calls and the implementation must keep working untouched.

AppComponent offers injection purely through overloads, each taking one concrete screen class. The comment on the first overload states the consequence: Java picks the overload by static type, so a screen has to be passed as its own declared class. That suits a screen calling inject(this) from its own source, but it shuts out code that only has a wider type in hand. A variable declared as Object or as a general activity type matches no overload, so the call does not compile, and the only way round is a hand-written series of type checks and casts at the call site.

The risk is less the compile error than what people do to get past it. Each piece of shared code that wants to inject grows its own cast chain, and each chain has to be found again when a screen is added. There is also a quieter trap: if one screen class ever extends another, passing it through a variable of the parent type selects the parent's overload. The component already knows the full set of screens, so the choice by runtime class belongs beside the overloads, once.

The tempting shape is another overload, inject(Object). I reject it because it would accept every argument, so a forgotten screen that now stops the build would compile and only fail when run. A new abstract method is out too, since AppComponentImpl implements this interface and would stop compiling. A default method would avoid that, but it depends on the project's language level and Android desugaring setup, which I would have to check. A nested final class, ScreenInjector, with one static method taking the component and the screen needs neither a new language level nor any change in the implementation.

Inside that method I compare screen.getClass() with each class literal rather than using instanceof. With instanceof the result would depend on branch order whenever one screen extends another, and I would have to verify the whole hierarchy and keep verifying it. Exact comparison makes order irrelevant and matches the existing rule about a screen's own declared class. The cost is that an undeclared subclass of a known screen is refused instead of getting its parent's injection. I prefer that, because it points straight at the missing declaration, and a caller who really wants the parent's injection can still cast and call the overload directly.

Take a HomeFragment held in a variable of type Object. At present component.inject(screen) is rejected by the compiler. With the new class, ScreenInjector.inject(component, screen) sees that the runtime class is HomeFragment.class, casts, and calls the HomeFragment overload, exactly as a direct call from the fragment would. Now take a java.lang.String passed by mistake: no branch matches, and the method throws IllegalArgumentException with the text "No inject overload for java.lang.String". Returning silently would be worse, because the screen would carry on without its presenter and fail later, far from the cause.

The dispatch has fifteen branches, one per screen, and it becomes one more thing to maintain. The comment at the top, which tells people what adding a screen involves, therefore has to mention the branch as well as the overload and the helper in AppComponentImpl, otherwise it would be incomplete advice. The comment about static types stays true for the overloads themselves, but it should also direct readers with a wider type to ScreenInjector. No overload changes its signature, so existing direct calls resolve as they do now.

A test should use a recording implementation of AppComponent and pin down that each declared screen class, passed as Object, reaches the overload with its own parameter type and no other. That is what catches a branch with a mismatched cast target or a screen left out. It should also check that a class without an overload throws, that the message contains its name, and that the component receives no call in that case. A subclass of a declared screen deserves its own case, since refusing it is a deliberate choice that someone could easily undo by switching to instanceof.

@@ -1,7 +1,8 @@
 /*
  * Declares one inject overload per screen. An Activity or Fragment passes itself to inject, and
  * AppComponentImpl then stores a new presenter and a new LoadingDialog on it. Adding a screen
- * means adding an overload here and a matching helper in AppComponentImpl.
+ * means adding an overload here, a branch for it in ScreenInjector and a matching helper in
+ * AppComponentImpl.
  */
 package app.di;
 
@@ -25,7 +26,8 @@
 
     /**
      * Java picks the overload by static type, so a screen must be passed as its own declared class
-     * to reach its matching injection.
+     * to reach its matching injection. Code that holds a screen only as a wider type goes through
+     * {@link ScreenInjector} instead.
      */
     public void inject(OrderListActivity orderListActivity);
     
@@ -62,5 +64,52 @@
      */
     public void inject(IxsaNixMainActivity ixsaNixMainActivity);
 
+    /**
+     * Picks the overload by the runtime class of the screen. The class has to match exactly, so a
+     * subclass of a declared screen needs its own overload and branch.
+     */
+    public static final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        public static void inject(AppComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == OrderListActivity.class) {
+                component.inject((OrderListActivity) screen);
+            } else if (type == HomeFragment.class) {
+                component.inject((HomeFragment) screen);
+            } else if (type == MainFragment.class) {
+                component.inject((MainFragment) screen);
+            } else if (type == OrderListFragment.class) {
+                component.inject((OrderListFragment) screen);
+            } else if (type == ProductDetailsActivity.class) {
+                component.inject((ProductDetailsActivity) screen);
+            } else if (type == FoundFragment.class) {
+                component.inject((FoundFragment) screen);
+            } else if (type == FragmentTab.class) {
+                component.inject((FragmentTab) screen);
+            } else if (type == IxsaNixDetailsListActivity.class) {
+                component.inject((IxsaNixDetailsListActivity) screen);
+            } else if (type == IxsaNixDetailsActivity.class) {
+                component.inject((IxsaNixDetailsActivity) screen);
+            } else if (type == IxsaNixDetailsFragment.class) {
+                component.inject((IxsaNixDetailsFragment) screen);
+            } else if (type == ExSearchActivity.class) {
+                component.inject((ExSearchActivity) screen);
+            } else if (type == SubmitOrderActivity.class) {
+                component.inject((SubmitOrderActivity) screen);
+            } else if (type == ExchangeSuccessfullyActivity.class) {
+                component.inject((ExchangeSuccessfullyActivity) screen);
+            } else if (type == OrderDetailsActivity.class) {
+                component.inject((OrderDetailsActivity) screen);
+            } else if (type == IxsaNixMainActivity.class) {
+                component.inject((IxsaNixMainActivity) screen);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
+
 
 }
